The history tests only check what opens when the top row of the drawer's history is tapped. Nothing checks that a row further down opens its own order, or that a channel row and a bundle row in the same list each open the right kind of screen. The standalone log history screen is only checked for listing its orders, never for what a tap does. Cover these cases, so that a wrong row-to-order mapping or a broken tap on the log screen fails a test. Also gather the repeated open-history and held-intent steps so the new cases read like the existing ones.

The first test places three orders, opens the history from drawer row 3, pages, refreshes, and then taps position 0. It reads back the last held intent and expects bundle id "12". That shows the newest order sits at the top and that a bundle row opens its bundle. It says nothing about any other position. The second test taps position 1, a channel order, but the screen it waits for is the real channel screen, and it uses that screen for the favourite round trip. The third test launches `LogHistoryActivity` and only waits until the adapter holds two rows. So the log screen's item clicks are never exercised at all.

There are two gaps. In a list that mixes the two order kinds, nothing checks that a tap below the top opens the order at that row, with the right kind of screen and the right id. And the log screen could list its orders and still ignore taps or open the wrong thing, and no test would notice. Both screens show the same kind of rows from the same ordering, so the tap behaviour on each deserves at least one pinned case.

I want a test on the drawer's history that holds both detail screens, the bundle one and the services one. Two orders go in: a bundle, `bundle_id=11`, then a channel, `service_id=201` with an object name. Newest first, the rows are the channel at position 0 and the bundle at position 1. Tapping position 0 must leave a held intent aimed at `ShopServicesDetailsActivity`. Tapping position 1 must then leave a held intent aimed at `ShopBundlesDetailsActivity` whose `bundleid` extra is "11". Holding the services screen is safe here, because this test does not need to drive it. The second test keeps holding nothing so that the real channel screen still starts.

For the log screen, the new test places the same two orders the third test uses, a channel 102 and then a bundle 11. It holds only bundle detail intents, launches `LogHistoryActivity` the same way, and waits with the same null-safe adapter check. Then it taps position 0, which newest first is the bundle, and expects a held bundle intent carrying "11". I deliberately tap the bundle rather than the channel there. The bundle intent carries an extra the tests already read by name, while for the services screen I only rely on the component class, as the existing tests do.

Three bits of setup now repeat. The first is the hold predicate that compares an intent's component class name with a screen class's name. I am about to write it for both detail screens in two more places, so I am putting it into a small static `isFor(Intent, Class<?>)`. It keeps the original comparison exactly, with no null guard on the component. A hold predicate that quietly accepted implicit intents would change what the host does. The second is opening the history from the drawer: select row 3, run 300 ms, and take the `HistoryFragment` view out of `container_body`. That goes into `openHistory(MainActivity, AppHost)`, which returns the page view. The first test needs the page itself for `swipeRefreshLayout`, so the helper returns the view rather than just the list.

The third bit is reading back the newest held intent, which the first test does with `host.held().get(host.held().size() - 1)`. The new tests need it three more times. So there is a `lastHeld(AppHost)` that first asserts the held list is not empty, with a message, and then returns its last element. Without the assertion, a tap that opened nothing would end in an index-out-of-range error rather than a readable failure. Using `assertTrue` with a message keeps the imports as they are. `held()` is already used as a list of intents in the first test, so indexing it the same way is safe.

The second test switches from `main.findViewById` to finding the list under the page that `openHistory` returns. This is the same `history_listview` view inside the fragment's view, so what it counts does not change. The first test's three touched lines come out equivalent too. The hold predicate is the same comparison written through `isFor`. The page comes from the helper. And the opened intent comes from `lastHeld`, which returns the same element once the list is non-empty.

Take the mixed case. After the channel tap, the held list holds one services intent, and `lastHeld` returns it. After the bundle tap it holds two, and `lastHeld` returns the bundle intent with "11". Now suppose the history mapped a clicked position to a neighbouring order. On the second tap the bundle row would resolve to the channel order. The last held intent would be another services intent, and `isFor(..., ShopBundlesDetailsActivity.class)` would fail. Suppose instead the second tap opened nothing at all. Then `lastHeld` would still return the first services intent, and the same check fails. So the kind check before the id check matters, and I keep both.

For the log screen the rows are the bundle 11 at position 0 and the channel 102 at position 1. Tapping position 0 should leave exactly one held intent, aimed at the bundle screen with `bundleid` "11". If the screen ignored taps, `lastHeld` fails its non-empty assertion with the message. If it opened the channel instead, nothing would be held, because only bundle intents are held there, and the same assertion fails.

The header comment describes each test in turn and ends by saying the third test only checks the listing. That would become incomplete, so I am rewriting the comment to mention the mixed-kind tap test and the log screen's tap test as well. Nothing else in the comment changes meaning.

No check gets looser. Every existing assertion keeps its values: counts 3 and 4, the "12" extra, the two rows after the favourite, and the two rows on the log screen. The new helpers only stand in for code the tests already ran inline. No new imports are needed, since `Intent`, `View`, `ListView` and both detail activity classes are already imported.

One thing I still have to check is that the host's hold predicate applies to activities started from `LogHistoryActivity` as it does from `MainActivity`. Since `hold` is a field on the host rather than on any activity, that is probably so. Another is that `getChildAt(0)` is laid out right after the count wait, as the second test already relies on for `getChildAt(1)`. After each tap I run the host for 300 ms before reading the held list, matching what the first test does.

@@ -2,9 +2,11 @@
  * Places orders as Ada through `Account.order`, then opens the history page from drawer row 3 or
  * launches `LogHistoryActivity` directly, and waits for the rows. The first test checks paging
  * with a page size of 2, a pull-to-refresh that picks up a new order placed meanwhile, and that
- * tapping the newest bundle order opens its bundle. The second opens a channel order's screen,
- * sets a favourite there and returns, and checks the list still shows the same orders. The third
- * only checks that the log screen lists the orders as it opens.
+ * tapping the newest bundle order opens its bundle. Another taps both rows of a list mixing a
+ * channel and a bundle order and checks each opens its own kind of screen for its own order. The
+ * next opens a channel order's screen, sets a favourite there and returns, and checks the list
+ * still shows the same orders. The log screen is checked for listing the orders as it opens and
+ * for opening a tapped bundle order's bundle.
  */
 package apli.tv.yabadoo.account;
 
@@ -44,11 +46,9 @@
         AppHost host = new AppHost();
         // Bundle detail screens are held rather than started, so the tap's intent can be read
         // back.
-        host.hold = intent -> intent.getComponent().getClassName().equals(ShopBundlesDetailsActivity.class.getName());
+        host.hold = intent -> isFor(intent, ShopBundlesDetailsActivity.class);
         MainActivity main = Journeys.firstRun(host);
-        main.onDrawerItemSelected(null, 3);
-        host.run(300, Journeys.WAIT);
-        View page = ((HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).getView();
+        View page = openHistory(main, host);
         ListView list = page.findViewById(R.id.history_listview);
         // two pages of two: the second comes as the list's end shows
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 3, Journeys.WAIT));
@@ -61,9 +61,36 @@
         // newest first: the Cinema Pack bundle order opens its bundle
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.run(300, Journeys.WAIT);
-        Intent opened = host.held().get(host.held().size() - 1);
+        Intent opened = lastHeld(host);
         // The bundle id of the order placed last, 12, shows the newest order sits at the top.
         assertEquals("12", opened.getStringExtra("bundleid"));
+    }
+
+    @Test
+    public void opensAChannelOrderAsAChannelAndABundleOrderBelowItAsABundle() {
+        Backend backend = Journeys.backend();
+        Account.order(backend, "bundle_id=11&balance=500&duration=168");
+        Account.order(backend, "service_id=201&object_name=the_long_road&balance=300&duration=48");
+        AppHost host = new AppHost();
+        // Both detail screens are held, so each tap's intent can be read back while the history
+        // page stays in front.
+        host.hold = intent -> isFor(intent, ShopBundlesDetailsActivity.class)
+                || isFor(intent, ShopServicesDetailsActivity.class);
+        MainActivity main = Journeys.firstRun(host);
+        ListView list = openHistory(main, host).findViewById(R.id.history_listview);
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, Journeys.WAIT));
+
+        // newest first: the channel order sits at the top and opens the channel's screen
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.run(300, Journeys.WAIT);
+        assertTrue(isFor(lastHeld(host), ShopServicesDetailsActivity.class));
+
+        // the older bundle order below it opens its own bundle, not its neighbour's screen
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        host.run(300, Journeys.WAIT);
+        Intent opened = lastHeld(host);
+        assertTrue(isFor(opened, ShopBundlesDetailsActivity.class));
+        assertEquals("11", opened.getStringExtra("bundleid"));
     }
 
     @Test
@@ -74,9 +101,7 @@
         AppHost host = new AppHost();
         // No intents are held here, so the channel's screen actually starts and can be driven.
         MainActivity main = Journeys.firstRun(host);
-        main.onDrawerItemSelected(null, 3);
-        host.run(300, Journeys.WAIT);
-        ListView list = main.findViewById(R.id.history_listview);
+        ListView list = openHistory(main, host).findViewById(R.id.history_listview);
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, Journeys.WAIT));
 
         // the channel's order opens its screen; a favourite set there sends result 200 back
@@ -106,4 +131,42 @@
         // counting.
         assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, Journeys.WAIT));
     }
+
+    @Test
+    public void logHistoryActivityOpensATappedBundleOrdersBundle() {
+        Backend backend = Journeys.backend();
+        Account.order(backend, "service_id=102&balance=100&duration=24");
+        Account.order(backend, "bundle_id=11&balance=500&duration=168");
+        AppHost host = new AppHost();
+        host.hold = intent -> isFor(intent, ShopBundlesDetailsActivity.class);
+        Journeys.firstRun(host);
+        LogHistoryActivity log = host.launch(LogHistoryActivity.class);
+        ListView list = log.findViewById(R.id.history_listview);
+        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, Journeys.WAIT));
+
+        // newest first: the bundle order is at the top of the log too
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.run(300, Journeys.WAIT);
+        Intent opened = lastHeld(host);
+        assertTrue(isFor(opened, ShopBundlesDetailsActivity.class));
+        assertEquals("11", opened.getStringExtra("bundleid"));
+    }
+
+    /** Opens the history from the drawer's row 3 and returns its page. */
+    private static View openHistory(MainActivity main, AppHost host) {
+        main.onDrawerItemSelected(null, 3);
+        host.run(300, Journeys.WAIT);
+        return ((HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).getView();
+    }
+
+    /** Whether the intent starts the given screen. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The intent held last, failing plainly when a tap held none. */
+    private static Intent lastHeld(AppHost host) {
+        assertTrue("no detail screen was opened", !host.held().isEmpty());
+        return host.held().get(host.held().size() - 1);
+    }
 }
